Renumbering a transition's arcs by position is unreliable. The sort compares heights after truncating their difference to an integer, so arcs less than a pixel apart count as level. The comparison is also inconsistent across three or more arcs, and arcs at the same height can swap numbers for no reason. For Code transitions, if an input has no output with its index, or two inputs share one, renumbering fails halfway or leaves duplicates. Ordering should follow the exact heights and keep ties stable. Code pairs should be left alone when the pairing is already broken.

The three order methods on the transition all do the same kind of work. They take the arcs on one side, sort them by the y of the far end, and hand out indices 0, 1, 2 in sorted order. orderInputArcs sorts inputArcs() by sourceCenter().getY(). orderOutputArcs sorts outputArcs() by destinationCenter().getY(). orderCodeArcs sorts input/output pairs by the input's source y. All three comparators have the shape (int)(y1 - y2).

That cast causes two separate defects. The first is precision. Any difference with an absolute value below 1 truncates to 0, so two sources at 10.4 and 10.9 compare as equal, and the comment above the input sort admits this. Take an input list holding A, whose source is at 10.9, followed by B, whose source is at 10.4. List.sort is stable, so today the list stays [A, B]. A gets destination index 0 and B gets 1, even though B sits visibly higher. With an exact comparison B comes first, so B gets 0 and A gets 1, which is what "numbered from top to bottom" promises.

The second defect is worse: the comparator is not transitive. Take sources at 10.4, 10.9 and 11.5. The differences truncate so that 10.4 equals 10.9 (-0.5 becomes 0) and 10.9 equals 11.5 (-0.6 becomes 0), yet 10.4 is less than 11.5 (-1.1 becomes -1). A comparator like that breaks the contract that List.sort relies on. With few arcs the result is merely order-dependent. With more arcs the merge sort in the JDK is allowed to throw an IllegalArgumentException saying the comparison method violates its general contract. Either way, the indices a user gets depend on the order arcs happen to sit in the list, not on where they are drawn.

Exact ties need a decision of their own. When two far ends share the same y, a stable sort keeps list order. List order is probably the order in which the arcs were added. addArc hands out maxInputArcIndex() + 1 at insertion, so list order and index order match at first, but they stop matching as soon as the user reorders anything. Take A and B both at y 20.0, with A holding index 1 and B holding index 0, and the list still [A, B]. Today they compare equal, the list stays [A, B], and the two arcs swap to A = 0 and B = 1 although nothing moved. The index is visible to the user and, for Code transitions, ties an input to its output, so a spurious swap is a real change. The tie should fall back to the current index. Under that rule the same example gives B = 0 and A = 1, and the numbering is left as it was.

So the comparison becomes Double.compare on the two y values. When that returns 0, Integer.compare on the arcs' current indices decides. Input arcs tie-break on model().destinationIndex(), output arcs on model().sourceIndex(), and Code pairs on the input's destination index. This yields a total, consistent ordering. It fixes the precision problem, the contract problem and the spurious swaps together, and it never reorders arcs whose positions already agree with their numbers.

Other approaches suggest themselves. Math.signum of the difference cast to int would fix precision and transitivity, but it does nothing for ties, and it hides the intent. Rounding the y values before comparing would just move the threshold. Comparator.comparingDouble chained with thenComparingInt would also work. However, the three call sites pull y and index from different accessors, and the Code case compares pairs rather than arcs. A small private static helper that takes two (y, index) pairs and returns the combined result serves all three call sites directly, and it keeps each lambda a single readable call. I put it just before the accessors, next to the methods that use it.

The casts in the input and output comparators need a word. They cast each Arc to PetriArc to read its index. The loop that follows each sort already casts every element of the same list to PetriArc unconditionally, so the comparator assumes nothing the method did not already assume. I am not adding instanceof filtering there. That would change which arcs get numbered, and this change is about how they are ordered.

orderCodeArcs has a failure of its own in how it builds pairs. It only checks that the two sides have the same count. Then, for each input, it looks up outputArcWithIndex(inputArc.destinationIndex()) and adds the pair whatever the lookup returns. If the indices have drifted, an input can have no partner and the lookup returns null. The renumbering loop then sets the key's destination index and throws a NullPointerException on getValue().model(). By that point it has already renumbered every earlier pair and that input, so the numbering is left half changed.

Two inputs with the same index is the other broken case. Both pair with the same output. That output is renumbered twice and the last number wins, while some other output keeps a stale index nothing points at. The result is that the inputs are numbered cleanly while the output side can be left with a duplicate and a gap.

In both cases the honest thing is to change nothing, just as the method already does when the counts differ. I keep a list of outputs that have already been paired. While building the pairs I return early if the lookup gives null or gives an output already in that list. Every check happens before any index is written, so either the whole renumbering runs or none of it does. LinkedList is already imported, so the tracking list needs no new import.

A few edge cases. With zero or one arc on a side, the sort is trivial, and the result equals the old one. Pairs skipped by the existing non-PetriArc continue are not touched by the new checks. NaN y values would be ordered consistently by Double.compare, whereas the old cast turned them into 0. The comments also need mending. The line in orderInputArcs that documents the truncation becomes false and has to describe the exact comparison and the tie rule. The file header should say that ties keep their order and that broken Code pairings are left alone. The comment above the Code sort stays true, since pairs are still sorted by input source y and both arcs still receive the same new index.

Nothing a caller relies on changes shape. The controller calls orderInputArcs, orderOutputArcs and orderCodeArcs, and their signatures and their redraw() calls stay as they are. The accessors and setters stay untouched. The only differences a caller would notice are that the resulting indices follow the drawing exactly, that level arcs no longer swap, and that a broken Code pairing no longer produces an exception or a half-renumbered transition.

A test should pin down several things. It should check that two inputs whose sources are 0.5 px apart are numbered top to bottom regardless of list order. It should check that three inputs at 10.4, 10.9 and 11.5 come out as 0, 1 and 2. Two inputs at exactly the same y should keep their existing indices whichever way the list is ordered. The same cases apply to outputs through destination y. For a Code transition, one test should give an input an index with no matching output and assert that no index on either side changes. Another should give two inputs the same index and assert the same.

@@ -1,10 +1,11 @@
 /*
  * Draws a petri transition as a black bar and keeps the numbered order of its arcs on each side.
  * When an arc is added it gets the next index; when one is removed, the remaining indices are
- * repaired. The order* methods renumber arcs by the vertical position of their far ends. For Code
+ * repaired. The order* methods renumber arcs by the exact vertical position of their far ends;
+ * arcs whose far ends are at the same height keep their current relative order. For Code
  * transitions, each input index is paired with the output of the same index, and orderCodeArcs
- * keeps the pairs together. Labels for the condition, the required tokens and the "t" id are text
- * nodes centred on the bar.
+ * keeps the pairs together, leaving the numbering alone when that pairing is already broken.
+ * Labels for the condition, the required tokens and the "t" id are text nodes centred on the bar.
  */
 package diagram.nodes.perti;
 
@@ -123,9 +124,12 @@
 		if(model().condition() == TransitionCondition.Code) return;
 		
 		List<Arc> arcs = inputArcs();
-		// Arcs are sorted by the y of their sources and then numbered 0, 1, 2 from top to bottom.
-		// The int cast truncates the difference, so sources 10.4 and 10.9 compare as equal.
-		arcs.sort((a1, a2) -> (int)(a1.sourceCenter().getY() - a2.sourceCenter().getY()));
+		// Arcs are sorted by the exact y of their sources and then numbered 0, 1, 2 from top to
+		// bottom, so a source at 10.4 comes before one at 10.9. Sources at the same y keep the
+		// order of their current destination indices, so level arcs do not swap.
+		arcs.sort((a1, a2) -> compareByPosition(
+				a1.sourceCenter().getY(), ((PetriArc)a1).model().destinationIndex(),
+				a2.sourceCenter().getY(), ((PetriArc)a2).model().destinationIndex()));
 						
 		for(int i = 0; i < arcs.size(); ++i) {
 			PetriArc petriArc = (PetriArc)arcs.get(i);
@@ -139,7 +143,10 @@
 		if(model().condition() == TransitionCondition.Code) return;
 		
 		List<Arc> arcs = outputArcs();
-		arcs.sort((a1, a2) -> (int)(a1.destinationCenter().getY() - a2.destinationCenter().getY()));
+		// Same rule as for inputs: exact y of the destinations, ties kept in source index order.
+		arcs.sort((a1, a2) -> compareByPosition(
+				a1.destinationCenter().getY(), ((PetriArc)a1).model().sourceIndex(),
+				a2.destinationCenter().getY(), ((PetriArc)a2).model().sourceIndex()));
 						
 		for(int i = 0; i < arcs.size(); ++i) {
 			PetriArc petriArc = (PetriArc)arcs.get(i);
@@ -155,11 +162,18 @@
 		if(model().condition() != TransitionCondition.Code || inputArcs().size() != outputArcs().size()) return;
 		
 		List<Pair<PetriArc, PetriArc>> arcs = new LinkedList<Pair<PetriArc, PetriArc>>();
+		List<PetriArc> pairedOutputs = new LinkedList<PetriArc>();
 		for(Arc arc : inputArcs()) {
 			if(!(arc instanceof PetriArc))continue;
 			
 			PetriArc inputArc = (PetriArc)arc;
 			PetriArc outputArc = outputArcWithIndex(inputArc.destinationIndex());
+			
+			// An input without an output of the same index, or two inputs sharing one output,
+			// means the pairing is already broken. Renumbering would then fail halfway or leave a
+			// duplicate index on one side and a gap on the other, so nothing is changed.
+			if(outputArc == null || pairedOutputs.contains(outputArc)) return;
+			pairedOutputs.add(outputArc);
 			
 			arcs.add(new Pair<PetriArc, PetriArc>(inputArc, outputArc));
 			
@@ -167,7 +181,10 @@
 		// Pairs are sorted by the y of the input source, and both arcs of a pair get the same new
 		// index. For example, inputs at y 50 (index 0) and y 20 (index 1) become indices 1 and 0,
 		// and their outputs move with them.
-		arcs.sort((pair1, pair2) -> (int)(pair1.getKey().sourceCenter().getY() - pair2.getKey().sourceCenter().getY()));	
+		// Pairs whose inputs start at the same y keep the order of their current indices.
+		arcs.sort((pair1, pair2) -> compareByPosition(
+				pair1.getKey().sourceCenter().getY(), pair1.getKey().model().destinationIndex(),
+				pair2.getKey().sourceCenter().getY(), pair2.getKey().model().destinationIndex()));	
 		
 		for(int i = 0; i < arcs.size(); ++i) {
 			arcs.get(i).getKey().model().setDestinationIndex(i);
@@ -178,6 +195,17 @@
 		}
 		
 		redraw();
+	}
+	
+	/**
+	 * Orders two arcs by the exact y of their far ends, top first. When the y values are equal,
+	 * the lower current index comes first, so arcs at the same height keep the order they have.
+	 * Unlike a truncated difference, this is consistent for any number of arcs.
+	 */
+	private static int compareByPosition(double y1, int index1, double y2, int index2) {
+		int result = Double.compare(y1, y2);
+		
+		return result != 0 ? result : Integer.compare(index1, index2);
 	}
 	
 	// Accessors
